After the server accepts the device-only verification with a 2xx status, the client can still report failure or damage the stored token. A response with no body, or a network parameter whose client is missing or is not a device client, makes the call throw "Unable to parse server response", and the roaming crypto context is not renewed. A token sent as JSON null or as an empty string gets decoded and stored anyway, replacing the existing token. Any 2xx should return an empty bundle and renew the roaming context. A missing or unusable token should be skipped, leaving the stored token alone.

The success branch of executeVerifyUpdate runs once `status / 100 == 2`. It first looks for an optional `encryptedDeviceToken` in the response, then replaces the roaming crypto context with a fresh random key and its derived key, then returns an empty bundle. By the time this branch runs, the server has already committed the update. The problem is that the token step sits inside the method's outer `catch (final Exception e)`, and almost anything that goes wrong there is reported to the caller as `CcmidRequestValidationFailureException("Unable to parse server response", e)`. When that happens, the roaming context is never renewed.

There are several concrete ways in. The first is the response body. The comment on the status check says 204 succeeds, but a 204 has no content. `getResponseJson()` probably returns null when there is nothing to parse, and then `jsonResult.has("encryptedDeviceToken")` throws a NullPointerException. The outer catch turns that into the parse failure. So a 204 from the server gives a thrown exception, no new roaming context, and a caller that believes the update failed.

The second is the client. The code casts `networkParameter.getClient()` to DeviceClient. The comment above that cast already says a ClassCastException goes to the outer catch, while a storage failure is only logged. A null client fails the same way, with a NullPointerException from `getAuthenticator()`. Treating these differently makes no sense. In both cases the token simply cannot be stored, and neither case says anything about whether the server accepted the update.

The third is the token value, and this one is worse because it corrupts state silently. `has` is true for a key whose value is JSON null. On Android's org.json, `getString` then returns the four-letter text "null". Those four characters are all valid Base64, so `decodeBase64` turns them into three bytes, and `storeDeviceToken` saves those three bytes over the real token. An empty string has a similar effect: it decodes to an empty array, and that empty array gets stored. A later device authentication would then run with a token the server never issued.

So for `{"encryptedDeviceToken": null}` the current code calls `storeDeviceToken` with three bytes and returns an empty bundle. With the fix, it does not call `storeDeviceToken` at all, still renews the roaming context, and returns the empty bundle. For a 204 with no body, the current code throws `CcmidRequestValidationFailureException`. With the fix, it returns an empty bundle and the CryptoContext carries a new RoamingCryptoContext.

I want the rule in the success branch to be simple: once the status is 2xx, nothing about the token can turn the result into a failure. The token is either stored, or it is skipped and the reason is logged. I'm separating "is there a usable token" from "store it". Reading the token goes into a small private static helper that takes the possibly-null JSONObject and returns the decoded bytes, or null when there is nothing worth storing. It uses `isNull`, which covers both a missing key and a JSON null, before reading the string with `optString`. After decoding, it also rejects an empty result. That catches the empty string and, because the decoder skips characters that are not Base64, also catches text with no Base64 content in it.

I'm keeping the storage call inline in executeVerifyUpdate rather than moving it into the helper. The existing try around `storeDeviceToken` catches `IllegalStateException | DeviceAuthException`, and the code compiles today partly because the enclosing method has a catch-all. A standalone helper would have to declare whatever other checked exceptions `getAuthenticator()` or `storeDeviceToken` might throw, and I would rather not guess at those. Inline, the client check becomes `instanceof DeviceClient` on the returned object. If the check passes, the same cast and the same try/catch run as before. If it fails, the code logs through `LogUtil.log` with the same four-argument form used now, passing an IllegalStateException that describes the missing client. That mirrors how a storage failure is already handled. The message stays "Unable to update device token", so anyone searching logs finds both cases under one text.

One alternative would be to catch ClassCastException and NullPointerException around the whole token block. That would also hide real bugs in the authenticator. Another would be to move the roaming-context renewal above the token step, so that at least the context is renewed before anything can throw. That still leaves the caller seeing a failure for an accepted update, so it does not solve the actual problem. The instanceof check and the token validation each target one known cause, and they leave everything else in the method as it is.

The non-2xx path does not change. `jsonResult` is still passed to `handleFailure` exactly as before, including when it is null, because that path is not what this fix is about. The request body, the URL, the UNIQUE_ID handling and the roaming key generation all stay untouched. A valid token is decoded with the same `Base64.decodeBase64(encryptedDeviceToken.getBytes())` call as today, so tokens the server issues now are stored byte for byte as before.

For callers, the visible change is that some responses which used to throw `CcmidRequestValidationFailureException` now return an empty bundle with a renewed roaming context. Those are an empty body, a missing or non-device client, and an unusable token. The method's javadoc needs to say that an empty bundle means the server accepted the update, whether or not a token was stored. The class header comment and the comment above the returned bundle also promise a stored token unconditionally, so both need adjusting. The comment about the ClassCastException reaching the outer catch becomes false and has to go.

Some edge cases. A response whose token field is a number or a boolean would be read by `optString` as its text and decoded. That is the same tolerance `getString` has today, and I'm not tightening it. A token consisting only of whitespace decodes to nothing and is skipped. If `getResponseJson()` returns an empty JSONObject rather than null for an empty body, `isNull` is true and the token is skipped, so the fix holds either way.

Tests should cover the following. A 2xx response with a null response JSON returns an empty bundle and sets a new roaming context. `{"encryptedDeviceToken": null}` and `{"encryptedDeviceToken": ""}` never reach `storeDeviceToken`. A well-formed Base64 token is stored with exactly its decoded bytes. A network parameter whose client is not a DeviceClient, or is null, still gets the empty bundle. A 500 still goes through `handleFailure`.

@@ -2,8 +2,10 @@
  * Verifies a device-only update by posting a VERIFY_DEVICE_ONLY event, signed with a device key,
  * to the versioned updateAfs endpoint. executeVerifyUpdate takes the body from
  * buildVerifyUpdateRequestBody, adds a non-null UNIQUE_ID and posts it. On a 2xx status it stores
- * any returned device token and replaces the roaming crypto context on the shared CryptoContext
- * with fresh random keys. Any other status goes to handleFailure. The body builder adds an
+ * any usable device token the response returns and replaces the roaming crypto context on the
+ * shared CryptoContext with fresh random keys. A 2xx status always succeeds: an empty body, a
+ * missing, null or empty token, or a missing device client only skip the token. Any other status
+ * goes to handleFailure. The body builder adds an
  * encrypted app key and a signature over the transaction challenge, made with the keyring's
  * DEVICE_ONLY key.
  */
@@ -64,8 +66,8 @@
      * Sends the device only verification event of the update transaction.
      *
      * @param networkParameter the network parameter
-     * @return an empty bundle on success
-     * @throws CcmidException on request or response failure
+     * @return an empty bundle on any 2xx status, whether or not a device token could be stored
+     * @throws CcmidException on request failure or a rejected response
      */
     public Bundle executeVerifyUpdate(final NetworkParameter networkParameter) throws CcmidException {
         try {
@@ -102,17 +104,23 @@
             // Integer division: 200 and 204 give 2 and succeed, while 500 gives 5.
             if (status / 100 == 2) {
 
-                // The token is optional; its string is Base64-decoded before being handed to the
-                // authenticator.
-                if (jsonResult.has("encryptedDeviceToken")) {
-                    final String encryptedDeviceToken = jsonResult.getString("encryptedDeviceToken");
-                    final byte[] tokenByteArray = Base64.decodeBase64(encryptedDeviceToken.getBytes());
-                    // A ClassCastException from the DeviceClient cast reaches the outer catch, but
-                    // a storage failure is only logged and the update still succeeds.
-                    try {
-                        ((DeviceClient) networkParameter.getClient()).getAuthenticator().storeDeviceToken(tokenByteArray);
-                    } catch (IllegalStateException | DeviceAuthException e) {
-                        LogUtil.log(Log.ERROR, TAG, "Unable to update device token", e);
+                // The server has accepted the update, so nothing about the token may turn this into
+                // a failure. The token is optional; an empty body or a missing, null or empty token
+                // leaves the stored token untouched.
+                final byte[] tokenByteArray = readDeviceToken(jsonResult);
+                if (tokenByteArray != null) {
+                    final Object client = networkParameter.getClient();
+                    // Without a device client there is nowhere to store the token; like a storage
+                    // failure this is only logged and the update still succeeds.
+                    if (client instanceof DeviceClient) {
+                        try {
+                            ((DeviceClient) client).getAuthenticator().storeDeviceToken(tokenByteArray);
+                        } catch (IllegalStateException | DeviceAuthException e) {
+                            LogUtil.log(Log.ERROR, TAG, "Unable to update device token", e);
+                        }
+                    } else {
+                        LogUtil.log(Log.ERROR, TAG, "Unable to update device token", new IllegalStateException(
+                                "No device client to store the device token"));
                     }
                 }
 
@@ -129,8 +137,8 @@
                 cryptoContext.setRoamingCryptoContext(roamingCryptoContext);
 
                 final Bundle bundle = new Bundle();
-                // An empty bundle means success; the results are the stored token and the new
-                // roaming context.
+                // An empty bundle means success; the results are the new roaming context and, when
+                // the response carried a usable one, the stored token.
                 return bundle;
             } else {
                 handleFailure(cryptoContext, getStatusCode(), getLastException(), jsonResult);
@@ -153,6 +161,28 @@
         // Returns the same event as the URL uses; a subclass can override it to change only the
         // body's event.
         return NetworkEvent.VERIFY_DEVICE_ONLY;
+    }
+
+    /**
+     * Reads the optional device token from a successful verification response.
+     *
+     * @param jsonResult the response body, which may be null when the server sent none
+     * @return the decoded token, or null when the response carries no usable token
+     */
+    private static byte[] readDeviceToken(final JSONObject jsonResult) {
+        // A 2xx response may come without a body, and a JSON null must not be read as the text
+        // "null" and decoded; neither carries a token.
+        if (jsonResult == null || jsonResult.isNull("encryptedDeviceToken")) {
+            return null;
+        }
+        final String encryptedDeviceToken = jsonResult.optString("encryptedDeviceToken");
+        final byte[] tokenByteArray = Base64.decodeBase64(encryptedDeviceToken.getBytes());
+        // An empty string, or text without any Base64 content, decodes to nothing; storing that
+        // would replace a valid token with an empty one.
+        if (tokenByteArray == null || tokenByteArray.length == 0) {
+            return null;
+        }
+        return tokenByteArray;
     }
 
     @Override
